When the chosen connection factory interface matches none of the module's connection definitions, the create page still opens, with properties that may not belong to that choice. Answer with a not-found error that lists the interfaces the module does declare, so the user can correct the choice.

The loop walks the connection definitions of the module and acts only where confactory equals the interface of a definition. The comment above that test admits the gap: if none match, props is left as it was. Nothing records that the search failed, and the method returns the "JMSConFactory" forward either way. The user then gets a page that looks normal but carries no properties, or, if the form outlives a single request, probably those of an earlier choice.

I want the failure to be visible and useful. Putting an empty table into props would remove stale names, but the page would then look like a factory with nothing to configure, which is a different and misleading statement. A Struts error entry would need a message key and a page that displays it, and I would have to check both elsewhere. The action already receives the response, so sending a 404 with its own text and returning null, which tells Struts the response is complete, works without either. The loop visits every definition anyway, so it can gather the declared interfaces as it goes.

Take a module that declares only javax.jms.QueueConnectionFactory. With confactory set to javax.jms.TopicConnectionFactory, the present code finds no match, leaves props alone and forwards to the form. Afterwards the same request gets a 404 whose text ends in "Declared interfaces: javax.jms.QueueConnectionFactory". With confactory set to javax.jms.QueueConnectionFactory, the match is noted and the forward is returned as now.

A module without any connection definitions should say "none" rather than end in a bare colon. Definitions come from a Set, so a test with several should check that each interface appears in the text, not their order. I leave the submitted value out of the message, since the user knows what was picked and the declared list is what helps. Tests should pin the 404 and the null return for an unknown interface, the "none" wording for an empty set, and the unchanged forward for a match.

@@ -69,15 +69,22 @@
 			(ConnectorDescriptor)Switch.getSwitch().getModule(moduleID,"connector");
 		Set condefs = desc.getOutboundResourceAdapter().getConnectionDefs();
 
+			boolean found = false;
+			StringBuffer declared = new StringBuffer();
 			Iterator iterator = condefs.iterator();
 			while(iterator.hasNext())
 			{
 				ConnectionDefDescriptor condef = (ConnectionDefDescriptor)iterator.next();
 				String factory = condef.getConnectionFactoryIntf();
+				if(declared.length() > 0)
+					declared.append(", ");
+				declared.append(factory);
 				// If several definitions match, each one builds its own new table and the last
-				// one's props win. If none match, props is left as it was.
+				// one's props win. If none match, props is left as it was and an error is sent
+				// after the loop.
 				if(confactory.equals(factory))
 				{
+					found = true;
 					Set configprops = condef.getConfigProperties();
 			                Hashtable hashtable = new Hashtable();
 					Iterator it = configprops.iterator();
@@ -91,6 +98,15 @@
 				}
 
 			}
+		if(!found)
+		{
+			// The form has no properties for this choice, so name the valid ones instead.
+			response.sendError(HttpServletResponse.SC_NOT_FOUND,
+				"The chosen connection factory interface is not declared by this module. "
+				+ "Declared interfaces: "
+				+ (declared.length() > 0 ? declared.toString() : "none"));
+			return null;
+		}
 		return (mapping.findForward("JMSConFactory"));
 
 	}
